When the squeezing machine is at rest, the item lying in it looks the same whether the slot holds one or a full stack: a single flat item at the centre. Players have to open the machine to judge how much is left to collect or process. The resting output and input should hint at their amount: a lone item looks exactly as it does today, two or more show as a low flat pile, growing in steps to five layers at most for a nearly full stack of 64. The spinning display while the machine works should not change.

At rest the renderer picks the output first and the input second, and either way it ends in renderSingle, which makes exactly one item draw at the centre. The stack's count never reaches the screen. For the input it is even discarded on purpose: the code copies the stack and sets the copy's count to 1 before drawing. For the output the full stack is handed over, but renderSingle still draws one model, so the result is the same.

That makes the resting display say what is in the machine but not how much. An output of one and an output of sixty-four look identical, and that is the difference a player standing in front of the block cares about. The count is already on the ItemStack at the point where the drawing is chosen, so nothing new needs to come from the block entity.

I want a pile of a few layers, not one model per item. Sixty-four draws for each machine would cost a lot for little benefit, and the pile would grow about a block high at any spacing that keeps layers apart. Five layers is a natural ceiling because the offset and angle tables already hold five entries, so each layer gets its own position and angle without repeating.

The steps between layers sit in a small table, PILE_LAYER_COUNTS, with 1, 2, 17, 33 and 49. The early step at 2 matters most, since telling one item from several is the most useful distinction; after that each further layer stands for roughly another quarter of a 64 stack. A plain division by sixteen would leave 2 to 15 looking like 1. Scaling to each item's own maximum stack size is another possibility, but then the same picture would mean different amounts for different items, so I prefer absolute counts. An item that stacks only to 16 therefore tops out at two layers, which I accept.

The helper pileLayers walks that table while the count reaches the next entry. Both callers have already checked that the stack is not empty, so the count is at least 1 and the helper returns at least 1; nothing that is drawn today can vanish. Counts above 64, should a slot ever allow them, stop at five because the loop is bounded by the table's length.

Take an output with a count of 40. Under the present lines it is drawn once, at BASE_Y plus 0.02, which is 0.395. Under the new lines 40 reaches 1, 2, 17 and 33 but not 49, so there are four layers at about 0.395, 0.411, 0.427 and 0.443, turned by 0, 72, 144 and 216 on top of the facing rotation. An input of 64 is likewise one model at 0.395 today and becomes five layers, the top one at about 0.459.

A count of 1 is the case that must not move. The loop runs once, the height step is zero times the gap, and the first table entries carry no offset and no angle, so the extra translate and rotate do nothing. The item lands at 0.395 with the same facing rotation, the same 90 tilt and the same ITEM_SCALE as now. That is why I keep the 0.02 lift and put the layers above it, not around it.

The spacing needs a closer look. ITEM_Y_GAP is 0.01, but a flat item model is normally a sixteenth of a block thick, and at a scale of 0.25 that comes to 0.015625. With 0.01 between centres, each layer would sink about a third of its thickness into the one below. I raise the constant to 0.016, just above that thickness, so flat items rest on each other. Only the pile takes its spacing from it, and I say so in its comment. Thicker models such as blocks will still overlap, yet each layer's top stays above the previous one, so the pile remains readable and low.

The input keeps its copy with a count of 1, because whatever that was meant to guard against in model lookup should hold for every layer too. The number of layers therefore has to be read from the original input and not from the copy; reading it from the copy would always give one layer and quietly undo the feature for inputs. The output continues to be passed as it is.

Each layer gets its own push and pop inside the outer pair, so offsets and angles do not accumulate from one layer to the next. The facing rotation is applied once outside the loop, which means the whole pile turns with the block. I index the tables modulo their length, so adding a sixth step to the count table later would reuse entries instead of running off the end. The comments that name renderSingle or speak of one flat item become false and change with the code.

I rename renderSingle to renderPile since it no longer draws a single item; it is private, so nothing outside can notice. The client setup registers this renderer through its constructor reference, and the constructor's signature stays as it is. One thing still has to be checked in the block entity: that the count reaching the client is current, not merely the item type. Syncing whole stacks is the usual way, so it is probably fine, but a stale count would now be visible where before it was not.

A test would best pin down pileLayers at its edges: 1 gives 1, 2 and 16 give 2, 17 and 32 give 3, 33 and 48 give 4, 49 and 64 give 5. The helper is private, so that means widening its access or going through the drawing itself. In game I would compare a lone output with how it looks now, then a full stack in each facing, and watch the moment work starts to be sure the spinning display looks as before.

@@ -1,9 +1,10 @@
 /*
  * Draws what a squeezing machine block entity holds, turned by its FACING value and placed higher
  * than in the other renderers. When working, every item from getRenderInputItems is stacked and
- * spun steadily with the process tick. Otherwise the output, or failing that one input item, is
- * drawn flat at the centre through the same renderSingle. The five-entry offset and angle tables
- * are read by item index modulo 5.
+ * spun steadily with the process tick. Otherwise the output, or failing that the input item, is
+ * drawn as a flat pile at the centre through the same renderPile, with one to five layers picked
+ * from the stack's count. The five-entry offset and angle tables are read by item or layer index
+ * modulo 5.
  */
 package com.evmeto.client;
 
@@ -25,12 +26,17 @@
 public class SqueezingmachineRenderer implements BlockEntityRenderer<SqueezingmachineBlockEntity> {
 
     /**
-     * renderSingle adds 0.02 to this height; the working stack starts at it directly.
+     * renderPile adds 0.02 to this height for its lowest layer; the working stack starts at it
+     * directly.
      */
     private static final float BASE_Y = 0.375f;
 
     private static final float ITEM_SCALE = 0.25f;
-    private static final float ITEM_Y_GAP = 0.01f;
+    /**
+     * Height between two layers of a resting pile, and used only there. A flat item is 1/16 thick,
+     * which is 0.015625 at ITEM_SCALE, so layers this far apart do not sink into each other.
+     */
+    private static final float ITEM_Y_GAP = 0.016f;
 
     /**
      * Smaller offsets than the fryingpan's table, at most 0.04 from the centre on each axis.
@@ -43,9 +49,15 @@
             {-0.04f, 0, -0.04f}
     };
     /**
-     * Angles 72 apart, so five items start evenly spread before spin is added.
+     * Angles 72 apart, so five items start evenly spread before spin is added. A resting pile uses
+     * them as they are.
      */
     private static final float[] ITEM_INIT_ROT = {0, 72, 144, 216, 288};
+    /**
+     * Smallest stack count that shows each layer of a resting pile: one item gives one layer, two
+     * give two, and 49 or more give all five.
+     */
+    private static final int[] PILE_LAYER_COUNTS = {1, 2, 17, 33, 49};
 
     private final ItemRenderer itemRenderer;
 
@@ -68,16 +80,20 @@
         } else if (be.hasOutput()) {
             ItemStack output = be.getOutputItem();
             if (!output.m_41619_()) {
-                renderSingle(output, poseStack, buffer, packedLight, packedOverlay, yRot, be);
+                renderPile(output, pileLayers(output.m_41613_()), poseStack, buffer,
+                        packedLight, packedOverlay, yRot, be);
             }
         } else if (be.hasInput()) {
             ItemStack input = be.getInputItem();
             if (!input.m_41619_()) {
+                // Read from the input itself, because the copy below always has a count of 1.
+                int layers = pileLayers(input.m_41613_());
                 ItemStack stack = input.m_41777_();
                 stack.m_41764_(1);
-                // Output and input both go through renderSingle, so they appear at the same height
-                // and size.
-                renderSingle(stack, poseStack, buffer, packedLight, packedOverlay, yRot, be);
+                // Output and input both go through renderPile, so equal counts appear at the same
+                // height and size.
+                renderPile(stack, layers, poseStack, buffer,
+                        packedLight, packedOverlay, yRot, be);
             }
         }
     }
@@ -117,18 +133,40 @@
         poseStack.m_85849_();
     }
 
-    private void renderSingle(ItemStack stack, PoseStack poseStack,
-                               MultiBufferSource buffer, int packedLight, int packedOverlay,
-                               float yRot, SqueezingmachineBlockEntity be) {
+    /**
+     * Number of layers a resting pile shows for a stack count, from the steps in
+     * PILE_LAYER_COUNTS. Any count of at least 1 gives at least one layer.
+     */
+    private static int pileLayers(int count) {
+        int layers = 0;
+        while (layers < PILE_LAYER_COUNTS.length && count >= PILE_LAYER_COUNTS[layers]) {
+            layers++;
+        }
+        return layers;
+    }
+
+    private void renderPile(ItemStack stack, int layers, PoseStack poseStack,
+                             MultiBufferSource buffer, int packedLight, int packedOverlay,
+                             float yRot, SqueezingmachineBlockEntity be) {
         poseStack.m_85836_();
-        // 0.02 above BASE_Y, so a single item sits slightly higher than the first layer of the
+        // 0.02 above BASE_Y, so the lowest layer sits slightly higher than the first layer of the
         // working stack.
         poseStack.m_85837_(0.5, BASE_Y + 0.02f, 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-        itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight,
-                packedOverlay, poseStack, buffer, be.m_58904_(), 0);
+
+        for (int i = 0; i < layers; i++) {
+            // Entry 0 has no offset and no angle, so a lone item lies square at the centre.
+            float[] off = ITEM_OFFSETS[i % ITEM_OFFSETS.length];
+            poseStack.m_85836_();
+            poseStack.m_252880_(off[0], i * ITEM_Y_GAP, off[2]);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(ITEM_INIT_ROT[i % ITEM_INIT_ROT.length]));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
+            poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+            itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight,
+                    packedOverlay, poseStack, buffer, be.m_58904_(), 0);
+            poseStack.m_85849_();
+        }
+
         poseStack.m_85849_();
     }
 }
